The accessors of the ORU^R01 message are harder to follow than their work warrants. The user authentication and continuation pointer getters repeat the same absent-or-first logic. The software segment methods go through extra local variables, and the getter leaves an unexplained unchecked warning. Some descriptions are misleading: one comment mentions a cast that does not exist, getters do not document a null result, and setters that replace a segment say they add one. Make the accessors direct and their descriptions accurate. Signatures, results and exceptions must stay exactly as they are for existing callers.

I start by asking whether anything in these accessors is worth making faster, because the getters are what a consumer calls for each message. Each one asks the message for a collection under a key, and the two single-segment getters then take the entry at position 0. There is no loop, no copying and no repeated lookup within a call. The honest finding is that the cost worth removing here is reading cost, not running time.

The obvious speed idea would be to keep the UAC and DSC in fields once they have been read. I reject it. The segments are stored through the inherited setSegment, and parsing probably fills the message by that route too, without passing through the named setters. A remembered UAC could then differ from the stored one, and a possible stale result is a bad trade for one saved lookup.

What remains is duplication. The UAC getter and the DSC getter have the same body apart from the key and the cast: fetch the collection, compare it with null, return element 0 cast to the segment type, otherwise return null. The rule for an optional segment is therefore written twice, and a reader has to compare the two bodies to be sure they agree. I want it stated once, in a small private helper named firstSegmentOf.

The helper takes the collection instead of the key. The null check and the elementAt(0) call are all that is really shared, and with the collection as its argument it needs no instance state and can be static. Each getter still shows which key it reads, so searching for HL7_SEG_UAC or HL7_SEG_DSC leads to the accessor itself.

I also leave the cast in each getter. A generic helper taking a Class and using Class.cast would look tidy, but its ClassCastException carries a different message from that of a language cast, and I want failures to stay as they are. With the helper returning ISegment, the casts to UAC and DSC remain ordinary casts, and casting null is harmless, so the absent case needs no branch in the getter.

Two inputs show the equivalence. For a message with no UAC, getSegment gives null; today the condition is false and the method falls through to return null, while afterwards firstSegmentOf receives null, returns null, and the cast passes it on. For a message whose UAC collection holds one object u, today's branch returns element 0, which is u, and the helper returns the same element 0, so the caller gets the identical reference. The DSC getter behaves the same way under its own key.

The empty collection deserves care. Today only a null collection counts as absent; an empty one goes on to elementAt(0), and whatever that does is what the caller sees. It would be tempting to make the helper answer null there as well, but that would alter a result without anyone asking for it. I keep the test on null alone and say so in a comment, so that nobody later takes it for an oversight.

The software segment getter has a different awkwardness. It stores the collection in a wildcard variable and then casts that to ISingleCollection of SFT. The step through the wildcard is needed, since Java refuses a direct cast between two parameterisations such as ISegment and SFT, but the local variable is not. Both casts fit in the return expression. The unchecked warning is genuine and cannot be avoided with this storage, so I suppress it on the method and explain why next to the cast. The suppression covers a single statement, so it cannot hide much else.

No run-time check appears in that getter as a result. A collection holding something other than an SFT is still handed back without complaint and only fails when a caller takes the element as an SFT, exactly as now. Checking each entry would add work to a read and move the point of failure, so it does not belong here. The null result when no software segment was added also stays, and I put it in the Javadoc, where callers will actually meet it.

The method that adds a whole SFT collection widens its argument into a wildcard local before calling addSegment. Since addSegment already accepts the wildcard form, it accepts the narrower ISingleCollection of SFT as well, and the same reference reaches it under the same key. The local does nothing except need a comment to explain it. Passing the parameter straight through removes both, and the new comment just says that the list goes over in one call.

The remaining places are descriptions that do not match their code. The comment on getPatientResultGroups warns about a cast, yet the method returns the result of getGroup directly and contains none; a reader would go looking for a risk that is not in that method. The setters for UAC and DSC say in their Javadoc that they add a segment, while the comments inside them say that setSegment replaces the earlier one. The public description should carry the replacing behaviour, because a caller used to addSoftwareSegment could otherwise expect a second call to accumulate.

Nothing outside needs to follow. Every public name, parameter and return type stays, and so does the way the message is constructed, so the message factory that creates ORU_R01 is unaffected. An existing test adds a patient result group and reads element 0 back as an IGroup; that path changes only in its comment, so it compiles and returns what it does today. No new import is needed, because ISegment and ISingleCollection are already used here.

A test should pin the behaviour that the shared helper now carries for two getters. On a fresh message both the UAC and the DSC getter should return null; after setting one of each, each getter should return the very object that was set, which also catches a swapped key; after setting a second DSC, the getter should return the second. For software segments, adding a collection with one SFT and reading element 0 back should give that same SFT. These checks should hold equally before and after the work, which is the right measure for a change meant to leave results alone.

@@ -27,14 +27,15 @@
 				EnumMessageStructure.ORU_R01.getValue());
 	}
 	/**
-	 * <p>Return the ISingleCollection of SFT contains software segments</p>
-	 * @return Message of Software segment object
+	 * <p>Return the software segments of ORU^R01 message</p>
+	 * @return ISingleCollection of SFT object, or null when no software segment was added
 	 */
+	@SuppressWarnings("unchecked")
 	public ISingleCollection<SFT> getSoftwareSegments() {
-		// SFT segments may repeat. The result is null when none were added, and its element type
-		// is not checked at run time.
-		ISingleCollection<?> objSegmentCollection = (ISingleCollection<?>) getSegment(EnumSegments.HL7_SEG_SFT);
-		return (ISingleCollection<SFT>) objSegmentCollection;
+		// SFT segments may repeat, so the whole collection is returned. Java allows the change of
+		// element type only by way of a wildcard, and the element type is not checked at run
+		// time.
+		return (ISingleCollection<SFT>) (ISingleCollection<?>) getSegment(EnumSegments.HL7_SEG_SFT);
 	}
 
 	/**
@@ -47,31 +48,28 @@
 	}
 
 	/**
-	 * <p>Add a Software segments to ORU^R01 message</p>
+	 * <p>Add a collection of Software segments to ORU^R01 message</p>
 	 * @param objSFTSegmentCollection - ISingleCollection of SFT object
 	 */
 	public void addSoftwareSegment(
 			ISingleCollection<SFT> objSFTSegmentCollection) {
-		// Widening to a wildcard passes the whole SFT list to addSegment under HL7_SEG_SFT.
-		ISingleCollection<?> objSegmentCollection = objSFTSegmentCollection;
-		addSegment(EnumSegments.HL7_SEG_SFT, objSegmentCollection);
+		// The whole SFT list goes to addSegment in one call under HL7_SEG_SFT.
+		addSegment(EnumSegments.HL7_SEG_SFT, objSFTSegmentCollection);
 	}
 
 	/**
-	 * <p>Return the UAC segment </p>
-	 * @return  Message of UAC  
+	 * <p>Return the UAC segment of ORU^R01 message</p>
+	 * @return the first stored UAC object, or null when no UAC was set
 	 */
 	public UAC getUserAuthenticationCredentialSegment() {
-		// A UAC that was never set yields null. Otherwise the first stored UAC is returned.
-		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_UAC);
-		if (objSingleCollection != null)
-			return (UAC) objSingleCollection.elementAt(0);
-		return null;
+		// UAC is optional and does not repeat, so only the first entry is of interest.
+		return (UAC) firstSegmentOf(getSegment(EnumSegments.HL7_SEG_UAC));
 	}
 
 	/**
-	 * <p>Add a UAC segment to ORU^R01 message</p>
-	 * @param objUAC -UAC object
+	 * <p>Set the UAC segment of ORU^R01 message. A UAC segment that is already present is
+	 * replaced</p>
+	 * @param objUAC - UAC object
 	 */
 	public void setUserAuthenticationCredentialSegment(UAC objUAC) {
 		// setSegment replaces any UAC already present, since only one is kept.
@@ -84,7 +82,8 @@
 	 */
 	public ISingleCollection<IGroup> getPatientResultGroups() {
 		// Patient result groups are stored as groups, not segments, so they are read with
-		// getGroup. The cast assumes every entry is an IGroup.
+		// getGroup. Its result already has IGroup as element type and is returned as it is,
+		// without a cast.
 		return getGroup(EnumSegments.HL7_GROUP_PATIENT_RESULT);
 	}
 
@@ -110,23 +109,36 @@
 	}
 
 	/**
-	 * <p>Return DSC object contains information related to continuation pointer segment</p>
-	 * @return Message of DSC
+	 * <p>Return the DSC (continuation pointer) segment of ORU^R01 message</p>
+	 * @return the first stored DSC object, or null when no DSC was set
 	 */
 	public DSC getContinuationPointerSegment() {
-		// DSC is optional. The method returns null when absent and only the first DSC otherwise.
-		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_DSC);
-		if (objSingleCollection != null)
-			return (DSC) objSingleCollection.elementAt(0);
-		return null;
+		// DSC is optional and does not repeat, so only the first entry is of interest.
+		return (DSC) firstSegmentOf(getSegment(EnumSegments.HL7_SEG_DSC));
 	}
 
 	/**
-	 * <p>Add a DSC segment to ORU^R01 message</p>
+	 * <p>Set the DSC segment of ORU^R01 message. A DSC segment that is already present is
+	 * replaced</p>
 	 * @param objDSC - DSC object
 	 */
 	public void setContinuationPointerSegment(DSC objDSC) {
 		// DSC is held as a single segment, so setting it again replaces the earlier one.
 		setSegment(EnumSegments.HL7_SEG_DSC, objDSC);
 	}
+
+	/**
+	 * <p>Return the first entry of a segment collection read from the message</p>
+	 * @param objSegmentCollection - ISingleCollection of ISegment object, or null when the
+	 *            message holds no such segment
+	 * @return the entry at position 0, or null when objSegmentCollection is null
+	 */
+	private static ISegment firstSegmentOf(
+			ISingleCollection<ISegment> objSegmentCollection) {
+		// Only a missing collection counts as an absent segment. An empty one still goes to
+		// elementAt(0), which decides the outcome.
+		if (objSegmentCollection == null)
+			return null;
+		return objSegmentCollection.elementAt(0);
+	}
 }
